An advertising download from a base URL can wait forever if the server accepts the connection and then goes silent, or never answers at all. The remaining base URLs are then never tried and the file never reaches the cache. A source that stops responding should be given up after a reasonable time and treated like any other failed source. Slow servers that keep sending data must still work.

`getExternalAdvIS` opens an `HttpURLConnection` and goes straight to `getResponseCode()` without setting any time limit. The Java default for both the connect and the read timeout is zero, which means no limit at the connection level. The loop over the base URLs already does the right thing with a source that fails: an `IOException` discards the temp file and moves on to the next URL. A silent server raises no exception, though, so the loop never gets the chance to move on.

The smallest fix is to make silence look like the failure the loop already understands. With a connect and a read timeout set, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`, so no new control flow is needed around the calls. The read timeout also stays in force on the stream that is returned, so it covers a stall in the middle of the copy as well as a missing response. I prefer this to a deadline for the whole download: video files over a mobile network can legitimately take minutes, and a total limit would cut off slow transfers that are working. I choose 20 seconds to connect and 60 seconds of silence while reading, generous enough for a weak signal.

Take base URLs A and B and the file `a.mp4`, where A accepts the connection and sends nothing. Today the call for A blocks in `getResponseCode()` and B is not reached. With the limits, A fails after about 60 seconds of silence and B is asked next. If A answers 404, the result is null both today and afterwards, and the connection is disconnected in both cases. If A sends a few bytes every ten seconds, the read timeout never fires and the copy carries on.

There is one loose end in the same method. At present `disconnect()` runs only for a code other than 200; if `getResponseCode()` or `getInputStream()` throws, the connection is left as it is. Since timeouts make that path more likely, I want every exit that does not hand out a stream to disconnect. A successful return must not do so, because the caller still has to read from the stream. The visible cost of the limits is that a server needing more than 20 seconds to accept the connection, or staying silent for more than 60 seconds before its first byte or between later ones, now counts as failed, where today it could eventually succeed.

The limits live in the helper, so any other download that goes through it, probably including the listed items, gets the same behaviour. A request made through the communicator is not affected and keeps whatever limits it has, which is worth checking separately. A test could use a local server socket that accepts and never replies as the first base URL and a working server as the second, and expect the file to arrive from the second. It should also pin down that a 404 still falls through and that a slow but steady response completes.

@@ -52,6 +52,16 @@
     protected static final long ADVERTISING_MIN_SDCARD_SPACE = 200L * 1024 * 1024;   //200MB
     protected static final long ADVERTISING_MAX_DIR_SPACE = 150L * 1024 * 1024;   //150MB
 
+    /**
+     * Longest wait, in milliseconds, for a base URL's server to accept a connection.
+     */
+    private static final int ADVERTISING_CONNECT_TIMEOUT = 20 * 1000;   //20 sec
+    /**
+     * Longest silence, in milliseconds, while waiting for the response or for more of its body; it
+     * does not limit the total download time.
+     */
+    private static final int ADVERTISING_READ_TIMEOUT = 60 * 1000;   //60 sec
+
     protected File mAdvDirPath = new File(ADVERTISING_CASHE_DIR);
     /**
      * Current bean, set and cleared by the subclass under MUTEX; null when nothing is loaded.
@@ -113,7 +123,8 @@
                 tmpFile.getParentFile().mkdirs();
 
                 // Base URLs are tried in order; the first successful copy ends the loop, and an
-                // IOException discards the temp file and moves on to the next URL.
+                // IOException, a timeout included, discards the temp file and moves on to the next
+                // URL.
                 for (String baseHTTPURL : baseHTTPURLs) {
                     try {
                         if (copyISToFile(getExternalAdvIS(baseHTTPURL + advertising), tmpFile)) {
@@ -242,18 +253,26 @@
 
     /**
      * Returns the response stream only for HTTP 200; other codes disconnect and yield null, which
-     * copyISToFile treats as a failed copy and which it closes otherwise.
+     * copyISToFile treats as a failed copy and which it closes otherwise. A server that stays
+     * silent too long causes an IOException, here or later while the stream is read.
      */
     private InputStream getExternalAdvIS(final String p_path) throws MalformedURLException, IOException {
         URL url = new URL(p_path);
         HttpURLConnection cnnctn = (HttpURLConnection) url.openConnection();
-
-        if (cnnctn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return cnnctn.getInputStream();
-        } else {
-            cnnctn.disconnect();
-            return null;
-        }
+        cnnctn.setConnectTimeout(ADVERTISING_CONNECT_TIMEOUT);
+        cnnctn.setReadTimeout(ADVERTISING_READ_TIMEOUT);
+
+        InputStream result = null;
+        try {
+            if (cnnctn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                result = cnnctn.getInputStream();
+        } finally {
+            // Without a stream to hand out, nobody else will release the connection.
+            if (result == null)
+                cnnctn.disconnect();
+        }
+
+        return result;
     }
 
     private boolean copyISToFile(InputStream in, File dst) throws IOException {
